The review test only covers a review submitted as anonymous, and expects the anonymous name on the goods detail page. If the shop or the page ignored the customer's choice and hid the name on every review, nothing would fail. We also need the opposite case covered: a review submitted without asking for anonymity must reach the goods page under a visible name that isn't the anonymous one.

The last check waits until the first review on the goods detail page carries the submitted text, then compares tv_commentContent_nickName with 匿名用户. The header comment describes the same single path: a score, a text and the anonymous flag go in, and the review must show under the anonymous name. That pins down only one side of a yes-or-no choice. The expected name is also a constant, so the check cannot tell a page that honours the flag from one that prints the constant every time.

Take two outcomes for a review sent with the box unticked. If the page shows 匿名用户 regardless, the customer's choice is lost, yet the present assertion still holds because it only ever looks at an anonymous review. If the page leaves the name blank for such a review, the present test doesn't notice that either. With the new case, the first outcome fails on the comparison with 匿名用户 and the second fails on the comparison with the empty string. Any real name passes both.

I make this a separate test rather than a second review inside the existing one. The existing flow ends with the jacket already reviewed, and submitting again from there would mean picking another item and reasoning about two new reviews on one page. A separate test can take the same route to the same item and differ only in what matters, which is the unticked box. This relies on the shop rule starting from fresh data for each test, which is probably so, since it is a JUnit rule. The repeated navigation costs a few lines, but each test stays readable from top to bottom, and I prefer that to a shared helper for two callers.

I set the box to false explicitly instead of trusting its initial state, because this test is about the flag's effect and not the form's default. The text differs from the one in the first test, so the wait on the goods page can only be satisfied by this review. I also check the stored content right after submission, so a failure while saving is reported there and not as a timeout on the page.

I don't assert the exact name. How the shop presents a customer's name, in full or partly masked, is a separate decision, and fixing it here would tie the test to seed data it has no need of. What must hold is that some name is shown and that it isn't the anonymous one. The name is read only after the review's text has appeared, the same order the existing check uses. The header comment has to mention the second case too, since it currently describes only the anonymous outcome.

@@ -3,7 +3,8 @@
  * received orders, then the order's items, then the review form for the second item, and submits a
  * score, a text and the anonymous flag. The test then checks the new comment record and its link
  * from the order item, the item's button text, the read-only view of the review, and the goods
- * detail page. There the review must show under the anonymous name.
+ * detail page. There the review must show under the anonymous name. A second test submits a review
+ * with the anonymous box unticked, which must show there under a name that is not the anonymous one.
  */
 package com.evsavik.matrobbc.module.mine.order.evaluation.activity;
 
@@ -11,6 +12,7 @@
 import static com.evsavik.matrobbc.UserSteps.orders;
 import static com.evsavik.matrobbc.UserSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,4 +96,33 @@
         TestShop.until(() -> ((TextView) goods.findViewById(R.id.tv_commentContent_content)).getText().toString().equals("轻薄保暖，很喜欢"));
         assertEquals("匿名用户", ((TextView) goods.findViewById(R.id.tv_commentContent_nickName)).getText().toString());
     }
+
+    @Test
+    public void aReviewNotAskedToBeAnonymousShowsAName() throws Exception {
+        shop.signIn();
+        Activity orders = orders("3");
+        TestShop.until(() -> row(orders, "星河购物中心") != null);
+        row(orders, "星河购物中心").findViewWithTag("pingjiaBtn").performClick();
+        Activity items = follow(orders);
+        ((LinearLayout) items.findViewById(R.id.ll_comment_goodlist)).getChildAt(1).findViewById(R.id.btn_goodInfo_operate).performClick();
+        Activity review = follow(items);
+        ((MaterialRatingBar) review.findViewById(R.id.ratingbar_evaluation)).setRating(5);
+        ((EditText) review.findViewById(R.id.et_evaluation_content)).setText("尺码合适，颜色很正");
+        // set explicitly, so the test does not rest on the form's default
+        ((CheckBox) review.findViewById(R.id.cb_evaluation_anno)).setChecked(false);
+        int before = shop.server.db().getAsJsonArray("comments").size();
+        review.findViewById(R.id.btn_evaluation_submit).performClick();
+
+        TestShop.until(() -> shop.server.db().getAsJsonArray("comments").size() > before);
+        JsonObject comment = shop.server.db().getAsJsonArray("comments").get(before).getAsJsonObject();
+        assertEquals("尺码合适，颜色很正", comment.get("content").getAsString());
+
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsDetailActivity.class).putExtra(GoodsDetailActivity.CURRENT_GOODS_ID, "3")).setup().get();
+        TestShop.until(() -> ((TextView) goods.findViewById(R.id.tv_commentContent_content)).getText().toString().equals("尺码合适，颜色很正"));
+        // Some name must show, and not the anonymous one.
+        String name = ((TextView) goods.findViewById(R.id.tv_commentContent_nickName)).getText().toString();
+        assertNotEquals("", name);
+        assertNotEquals("匿名用户", name);
+    }
 }
